When a space release fails partway, it can leave a session created only for that release behind, or a transaction it started still open. Later work then runs on top of that leftover state. A failed release should still clean up both, and the error should still reach the caller.

With no current session, releaseSpace(String) adds one, runs the release, then calls deleteSession(false) as a plain following statement. If the release throws, that statement never runs and the session stays. The no-argument method has a similar gap in its cleanup. Its comment promises that a started transaction is committed even if a release throws, but the commit comes after cat.releaseResources(), so an exception from that call skips it. The database code passes its own name to the named variant, so that path really does run.

Take a call with the name "db1" and no current session, where the release throws. Today the exception leaves with "db1" still registered. If it is still current, which is probably so since the release runs under it, a second call sees a non-null current session, takes the else branch and never deletes it. With deleteSession in a finally, the first call removes "db1" and the second starts from null again. Likewise, when startedTxn is true and releaseResources throws, no commit runs today; with the nested finally the commit runs and the exception then continues upwards.

I considered simply committing before releasing the scan, but that only moves the gap: a failing commit would then skip the scan cleanup, and the order of the two steps would change on the normal path. Nesting keeps the order. I also leave the choice to commit rather than roll back, because the comment states it as intended. addSession stays outside the try, so a session that was never added is not deleted. A caller that already has a session still goes through the else branch and keeps it.

If a cleanup step itself throws while another exception is in flight, the later one replaces the earlier, as already happens with the commit. Tests should pin down three things: a throwing release with no prior session leaves no current session, a throwing releaseResources still leads to a commit when a transaction was started, and a pre-existing session survives a failure.

@@ -128,8 +128,15 @@
         if( sessionManager.getCurrentSession() == null )
         {
             sessionManager.getSessionManager().addSession( sessionName );
-            releaseSpace();
-            sessionManager.getSessionManager().deleteSession(false);
+            try
+            {
+                releaseSpace();
+            }
+            finally
+            {
+                // A failed release must not leave the temporary session behind.
+                sessionManager.getSessionManager().deleteSession(false);
+            }
         }
         else
             releaseSpace();
@@ -184,9 +191,16 @@
             {
                 // Runs even if a release throws, so scan resources are freed and a started
                 // transaction is committed.
-                cat.releaseResources();
-                if (startedTxn)
-                    new transxnCommit().execute();
+                try
+                {
+                    cat.releaseResources();
+                }
+                finally
+                {
+                    // Committed even when closing the scan fails.
+                    if (startedTxn)
+                        new transxnCommit().execute();
+                }
             }
         }
     }
